The scanner's camera preview ignores both the shape of the surface it is drawn in and the way the device is held. It is always turned by 90 degrees and keeps the camera's default preview size, so the picture is stretched on many screens and sideways in landscape. When the surface changes size, nothing adapts.

Pick a supported preview size that matches the surface as closely as possible, sharp enough to read a code yet not so large that decoding drags. Turn the picture upright for the current rotation, and keep both right when the surface changes. Scanning, callbacks and existing callers must work as before.

The preview geometry is fixed today. When the camera opens, it gets a display orientation of 90 whatever the rotation of the screen, then the holder, the callback and the start of the preview. No preview size is chosen at that point, so the camera uses whatever its driver considers the default. The surfaceChanged callback, where Android reports the surface's real dimensions, has an empty body.

The stretching follows from how a camera draws into a surface: the frame is scaled to fill it, with no regard for proportions. Take a portrait surface of 1080 by 1920 and suppose the default preview size is 640 by 480. Turned by 90 degrees the frame is 480 wide and 640 tall, so it is scaled by 2.25 across and by 3 down. A square code looks like a tall rectangle, and the user has a harder time judging how to frame it.

The orientation has a similar cause. Ninety degrees is right for a phone held upright whose sensor is mounted at 90, which is the usual case. With the same sensor and the display at ROTATION_90, the correct turn is 0, yet the present line still applies 90 and the picture lies on its side. A sensor mounted at 270 appears upside down in portrait. Decoding itself hardly cares, since a QR code can be read at any right angle, so this is about what the person aiming the camera sees.

For the orientation I use the standard calculation for a back-facing camera: the sensor's mounting angle minus the display rotation, modulo 360. Camera.open() takes the first back-facing camera, so I look up the first CameraInfo with that facing to get the matching angle. If none is found I fall back to 90, and if the host has no activity at that moment I treat the display as unrotated. An upright phone with a sensor at 90 therefore gets exactly the 90 it has now.

For the size I compare proportions in the sensor's own orientation, because preview sizes are always expressed that way and setDisplayOrientation does not swap them. When the turn is 90 or 270, the target ratio is surface height over width; otherwise it is width over height. The 1080 by 1920 surface gives 1920/1080, about 1.778. With 1920x1080, 1280x720 and 640x480 on offer, the answer becomes 1280x720, and the frame is scaled by 1.5 in both directions.

The ratio alone is not enough, because the same frames go to the decoder. A 176x144 preview may fit some surface nicely and be useless for a dense code, while a very large frame makes every attempt slow, and frames are dropped while one is being decoded. So candidates need a shorter side of at least 480 pixels and no more than 1280 times 720 pixels in total. That rules out 1920x1080 in the example even though its ratio is just as good. On a device whose default is larger than that cap, the chosen frame carries less detail than today; I accept that in exchange for quicker attempts.

Many supported sizes are only nearly 16:9, and a strict comparison would let tiny rounding differences decide. With a surface of 1080 by 1930 the target is about 1.787; 854x480 is about 1.779 and 1280x720 about 1.778, so the smaller frame would win by a hair nobody can see. I treat a difference of up to 0.05 as a match and let the larger frame win among equals, which gives 1280x720 here. Subtracting the tolerance and flooring at zero keeps the comparison consistent regardless of the order in which the driver lists its sizes.

Another way would be to resize the SurfaceView to the camera's proportions. That would remove the distortion completely, but the view belongs to the host fragment's layout, and several screens use this scanner with probably different layouts. Changing their layout from here would be an unpleasant surprise. Choosing the closest size leaves some stretching on unusually shaped surfaces, but never touches the host. If nothing qualifies, or the surface has no dimensions yet, the camera keeps its default size as it does now.

On opening, the surface frame from the holder supplies the dimensions, so the first picture already has the right shape. Android then normally reports surfaceChanged right after a surface is created, usually with the same numbers, and I do not want that to make the preview flicker. The fitting step therefore compares the chosen size with the current one and stops the preview only if they differ. The orientation can be set while the preview runs, so it is simply applied each time.

A preview size cannot be changed while the preview is running, so a real change needs a stop, new parameters and a restart. I read fresh parameters from the camera for this, which keeps the focus mode applied just before. After a restart from surfaceChanged I register the preview callback again before starting, so frames keep arriving. I leave the decoding flag alone there: if a code has been read and its answer is pending, a layout change must not start decoding again behind the user's back.

Changing the size mid-flight introduces one hazard. onPreviewFrame asks the camera for its current size, while a frame captured before the change may still be queued. A 640x480 frame in the usual NV21 format holds 460,800 bytes, but its brightness plane at 1280x720 would need 921,600, and the decoder would run past the end of the array on its own thread. So a frame shorter than the brightness plane of the current size is dropped before the gate closes, and the next frame gets its turn. In the opposite direction the array is long enough; such a frame is scrambled and should simply not be recognised, like any other frame without a code.

Reconfiguration can fail if the driver rejects parameters or the camera is lost. When that happens during opening, the existing catch covers it. In surfaceChanged I handle a RuntimeException the same way, with the same warning, and close both the gate and the camera, so a later resume can try to open it again. If no camera is open when the surface changes, there is nothing to do.

One case remains outside this work. Turning a device straight from one landscape position to the other can leave the surface size unchanged, and Android may then send no surfaceChanged; the picture would stay upside down until the next opening or resize. Covering that needs a display listener with its own lifetime, which I consider a separate matter. The callers construct the scanner from a fragment and drive it with start, resume and release, and none of those signatures or their meaning changes.

Tests should pin down the choice with mocked parameters: the 1080 by 1920 surface yields 1280x720 from the three sizes above, a 1080 by 1440 surface yields 640x480, and a list with only sizes that are too small or too large leaves the default. They should also check that a repeated surfaceChanged with the same dimensions does not stop the preview, that a changed size restarts it without reopening a closed gate, and that a frame too short for the current size is ignored and leaves the gate open. Orientation is worth checking for all four display rotations with a sensor at 90, expecting 90, 0, 270 and 180.

@@ -8,11 +8,14 @@
  */
 package com.mirotra.customer.core.common.misc.qr;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,6 +53,22 @@
 public class QrScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "QrScanner";
+    /**
+     * Frames with a shorter side below this are too coarse to read a dense code from.
+     */
+    private static final int MIN_PREVIEW_SIDE = 480;
+    /**
+     * Frames with more pixels than this make each decode attempt too slow.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Width-to-height ratios this close to each other count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * The turn that suits an upright phone, used when the camera's mounting is unknown.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
 
     private final Fragment host;
     private final boolean continuousFocus;
@@ -155,9 +175,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Turns only the on-screen preview for portrait; the frame bytes given to
-            // onPreviewFrame stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            // The preview is not running yet, so the result does not matter here; it is started
+            // below in any case.
+            Rect frame = holder.getSurfaceFrame();
+            fitPreview(frame.width(), frame.height());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -171,6 +192,92 @@
         }
     }
 
+    /**
+     * Turns the preview upright and gives it the supported size that suits the surface best.
+     * Returns true when the size had to change; the preview is then stopped and the caller has to
+     * start it.
+     */
+    private boolean fitPreview(int surfaceWidth, int surfaceHeight) {
+        int orientation = findDisplayOrientation();
+        // Turns only the on-screen preview; the frame bytes given to onPreviewFrame stay in sensor
+        // orientation.
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters, orientation, surfaceWidth, surfaceHeight);
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return false;
+        }
+        // The size cannot be changed while the preview is running.
+        camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Returns the clockwise turn in degrees that shows the back camera's picture upright. */
+    private int findDisplayOrientation() {
+        int degrees = 0;
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Camera.open() takes the first back-facing camera, so its mounting angle is looked up the
+        // same way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Picks the supported size closest in shape to the surface, and the largest of those that
+     * match equally well. Returns null when none is suitable, and the camera's default then stays.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int orientation,
+                                          int surfaceWidth, int surfaceHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are given in sensor orientation, so a quarter turn swaps the surface's
+        // sides.
+        double target = orientation % 180 != 0
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestMismatch = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (Math.min(size.width, size.height) < MIN_PREVIEW_SIDE || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - target);
+            double mismatch = Math.max(difference - ASPECT_TOLERANCE, 0);
+            if (best == null || mismatch < bestMismatch
+                    || (mismatch == bestMismatch && pixels > best.width * best.height)) {
+                best = size;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The preview callback is removed first, so no frame arrives for a released camera.
@@ -189,6 +296,11 @@
         // The size is read here, on the camera's callback, so decode on the other thread never
         // touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame queued before the preview size grew is too short for the new size, so it is
+        // dropped and the gate stays open for the next one.
+        if (data.length < size.width * size.height) {
+            return;
+        }
         // Closing the gate before posting drops all frames until this one is decoded, so at most
         // one frame waits on the decode thread.
         decoding = false;
@@ -246,6 +358,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The gate is left as it is, so a code that is already being handled is not scanned
+            // again.
+            if (fitPreview(width, height)) {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera unavailable", e);
+            decoding = false;
+            closeCamera();
+        }
     }
 
     @Override
